A topic created from a template gets the requested title in its title element only. If the template also carries a navigation title or search title that repeats its own title, the new topic keeps the template's wording there, so tables of contents and search results can show the template's name instead of the topic's. Creating a topic should bring those alternate titles in line with the new title whenever they merely repeat the template's. Alternate titles worded differently on purpose must stay as they are, maps must come out as before, and specialised creators should be able to say where their alternate titles live.

The creator copies a template and changes one piece of text. When getTitleXPath finds a node and a title was passed, titleNode.setTextContent(title) runs, and the document is then serialised and handed to assetMgr.createAsset. Nothing else in the document is touched, so every other place where the template states its own name goes into the new topic unaltered.

DITA gives a topic exactly such places. Next to its title a topic may have a titlealts element holding a navtitle, which navigation uses, and a searchtitle, which search listings use. Template authors who fill these in often just repeat the title, because at that point there is nothing better to say. After creation the heading is right but the two alternates are stale, and since processors tend to prefer the alternates for their purpose, the stale text is what readers meet first in a table of contents.

Take a template whose title is "New topic", whose navtitle is "New topic" and whose searchtitle is "Blank starter page", and create from it with the title "Install the server". Under the present lines the result has the title "Install the server", the navtitle "New topic" and the searchtitle "Blank starter page". Under the new lines the navtitle also becomes "Install the server", while the searchtitle stays "Blank starter page", because it never repeated the title.

That last case decides the rule. Overwriting every alternate title would be shorter, but it would throw away wording somebody chose deliberately, and the creator has no way to recover it. Removing the titlealts element, so that processors fall back to the title, has the same flaw and also changes the structure the template author laid down. Comparing with the template's own title separates the two situations: a copy follows the title, anything else is treated as intended.

The comparison needs the old title, so replaceTitle reads it before overwriting titleNode. In the opposite order, the text to compare with would already be the new title and no repeat would ever be recognised. Both sides go through normalizeSpace, because templates are often pretty-printed: a navtitle broken over two lines as "New" and "topic" with indentation between them is still the same title. Case is left significant; "New Topic" against "New topic" does not count as a repeat, which errs on the side of keeping what the author wrote.

I compare text content, not markup. If the template's title wraps a word in an inline element and the navtitle is plain, getTextContent gives the same string for both and they match. The replacement on an alternate uses setTextContent, just as the title does, so any inline markup inside a matching alternate gives way to plain text. That is consistent with how the title itself is already handled. A template with an empty title and an empty navtitle also counts as a repeat, so both receive the new title, which seems the natural reading of two blanks waiting to be filled.

Where the alternates live belongs beside getTitleXPath, since that method is already the point where subclasses adapt the creator to other shapes. I therefore add getAlternateTitleXPaths as a second protected method, returning one XPath per alternate. Each is expected to address at most one element, which suits titlealts, where navtitle and searchtitle are each optional and single, and lets replaceTitle ask for a single node each time. The XPaths match on the class attribute as the title's does, so specialised elements are found too, and they stay on the root topic: a nested topic keeps its own title, so its alternates should not move either.

CreateDitaMap extends this class and overrides getTitleXPath, so it inherits the new method without having asked for it. The default XPaths demand a root whose class contains topic/topic. A map's root is classed as map/map, so neither XPath finds anything there, and a map comes out with only its title replaced, as it does today. If maps should ever follow the same rule, that class can override the method. Template setup in TemplatesConfig also uses this creator, so default templates get the same treatment whenever their source repeats its title.

The guard around the replacement keeps its meaning. When no title node is found or title is null, replaceTitle is not called, so the alternates are left alone along with the title and the comment above the condition remains true. A topic without titlealts takes the new path too, but both lookups come back null and the loop does nothing.

For errors, replaceTitle declares a plain Exception, which is wider than I would normally like. It is private and called only inside the try block, whose final catch already turns any Exception into an ApplicationException naming the target and source paths. A failing lookup of an alternate title is therefore reported in the same form as other failures, and the asset is not written, because the replacement comes before createAsset.

A test should hand the full create a template with all three titles and read back what reaches createAsset. The cases worth pinning down are a navtitle and a searchtitle that both repeat the title, one that differs and must survive, a repeat that differs only in line breaks, a topic without titlealts, and a null title that leaves everything as the template has it. A nested topic whose navtitle happens to equal the root's old title should stay untouched, and a map template should show that only its title changes.

@@ -1,8 +1,10 @@
 /*
  * Creates a topic by copying a template topic and replacing its title. The two shorter create
  * overloads fill in defaults and delegate to the full one. The full overload picks a free target
- * path, edits the node found by getTitleXPath, and writes the result through the asset manager.
- * Subclasses can override getTitleXPath to address the title of other topic shapes.
+ * path, edits the node found by getTitleXPath together with the alternate titles that repeat it,
+ * and writes the result through the asset manager.
+ * Subclasses can override getTitleXPath to address the title of other topic shapes, and
+ * getAlternateTitleXPaths to address the navigation and search titles that go with it.
  */
 package com.adobe.fmdita.ditatopic;
 
@@ -24,7 +26,8 @@
 import com.adobe.guides.core.exception.UUIDExistsException;
 
 /**
- * Creates a DITA topic from a template topic, with a new title.
+ * Creates a DITA topic from a template topic, with a new title. Alternate titles that merely repeat
+ * the template's title follow the new one; alternate titles with a wording of their own are kept.
  */
 public class CreateDitaTopic implements ICreateTemplate {
 
@@ -37,6 +40,21 @@
 	/** @return XPath of the title element whose text is replaced */
 	protected String getTitleXPath() {
 		return "/*[contains(@class, 'topic/topic')]/*[contains(@class, 'topic/title')]";
+	}
+
+	/**
+	 * Addresses the titles that stand in for the title in navigation and in search results. The
+	 * default covers the root topic only, because nested topics keep their own titles. It matches
+	 * nothing in a map.
+	 *
+	 * @return XPaths of the alternate titles, each addressing at most one element
+	 */
+	protected String[] getAlternateTitleXPaths() {
+		String titleAlts = "/*[contains(@class, 'topic/topic')]/*[contains(@class, 'topic/titlealts')]";
+		return new String[] {
+				titleAlts + "/*[contains(@class, 'topic/navtitle')]",
+				titleAlts + "/*[contains(@class, 'topic/searchtitle')]"
+		};
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 	/**
 	 * Writes the template's content with the title replaced to path. When a file exists there, a
 	 * numbered name is used if createUnique is set; otherwise ItemExistsException is thrown.
+	 * Alternate titles that repeat the template's title are replaced along with it.
 	 * createPropertiesFile is not used by this creator.
 	 */
 	@Override
@@ -89,7 +108,7 @@
 			// When no node matches the XPath, or title is null, the template content is written
 			// unchanged.
 			if (titleNode != null && title != null) {
-				titleNode.setTextContent(title);
+				replaceTitle(template, titleNode, title);
 			}
 			try (InputStream in = template.serialize()) {
 				assetMgr.createAsset(target, in, "application/xml", true);
@@ -102,4 +121,27 @@
 			throw new ApplicationException("Unable to create " + target + " from " + resSrcPath, e);
 		}
 	}
+
+	/**
+	 * Sets title on titleNode and on each alternate title that has the same text as titleNode had in
+	 * the template. Differences in white space, such as line breaks from pretty-printing, do not
+	 * count; any other difference marks the alternate title as intended, and it is left alone.
+	 */
+	private void replaceTitle(final DitaDoc template, final Node titleNode, final String title) throws Exception {
+		// Has to be read before the title is overwritten, as the alternate titles are compared
+		// with it.
+		String templateTitle = normalizeSpace(titleNode.getTextContent());
+		titleNode.setTextContent(title);
+		for (String xPath : getAlternateTitleXPaths()) {
+			Node alternate = (Node) template.query(xPath, XPathConstants.NODE);
+			if (alternate != null && templateTitle.equals(normalizeSpace(alternate.getTextContent()))) {
+				alternate.setTextContent(title);
+			}
+		}
+	}
+
+	/** @return text without outer white space and with each inner run of it as a single space */
+	private static String normalizeSpace(final String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
